When the product list loads, the follow-up work that turns the coin products into prices (mapping ids and querying the store SKUs) has no failure path. If that step fails, nothing reaches the user. The error escapes to RxJava's global error hook, which by default takes the app down. The screen may also be left without prices and with no explanation.

A failed price lookup should be treated like a failed product request: log it, show the error message in the top activity, and hide the loading state. Successful loads should behave exactly as they do today.

Today the subscriber receives a `BaseResponse<List<Product>>`. On code "0" it stores the full list in the pay record holder. It then starts a second, independent chain: `Observable.fromIterable`, a filter on `getCoin() > 0`, `toList`, `CoinsAddConsumer` in `doOnSuccess`, two `flatMap` steps through `ProductListToIdsMapper` and `SkuQueryMapper`, and finally `subscribe(new PriceListConsumer(this))`.

That last call passes only a success consumer. On a `Single`, the one-argument subscribe means any error from the id mapper or the SKU query has nowhere to go. RxJava 2 wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that rethrows, and the result is a crash instead of a message. Whether such a handler exists is something I still have to check, but the subscriber should not depend on it.

The outer request already has a well-defined failure behaviour in `onError`. It calls `super.onError(t)` so the `RxErrorHandler` sees it, logs "initProducts Rx:  Error ", shows `t.getMessage()` in the top activity through `MessageUtils`, and calls `hideLoading` when `mRootView` is present. The natural feature is to give the price chain the same user-facing behaviour. To do that I pull the log, message and hideLoading steps into one private helper that takes the log text. `onError` keeps calling `super.onError(t)` first and then the helper with its unchanged log string. A new package-private `onPriceLookupError(Throwable)` calls the helper with its own log text, "initProducts prices:  Error ", so the two stages can be told apart in logcat.

I considered two alternatives. One is an inline lambda as the second argument of subscribe. A named method is easier to read next to `onError`, and it can be reached from a test in the same package. The other is routing the price failure through `super.onError`. That would give it to the `RxErrorHandler` too, but it would call the outer observer's terminal method a second time, after `onNext` has already run. That muddles the contract of the outer subscription, and it would also trigger the `RxErrorHandler` for something that is not a network response error. So the price failure only logs, shows the message and hides loading. Switching to a `Single.subscribe(Consumer, Consumer)` overload needs no new import: `this::onPriceLookupError` fits `Consumer<? super Throwable>`, and `PriceListConsumer` stays as the success consumer.

Take products with coin 0, 50 and 100 as an example. Today the filter keeps two items, `CoinsAddConsumer` adds them to the view, and the ids go to the SKU query. If that query errors, `PriceListConsumer` never runs and the error goes to the global hook. With the change, the coins are still added, because `doOnSuccess` runs before the failing `flatMap`. `upatePrice` is still not called, but the user now sees the error message and the loading state is hidden. If the query succeeds, the same two products flow into `PriceListConsumer` exactly as before, and nothing about the success path changes.

Now the edge cases. When no product has a positive coin, `toList` still emits an empty list, as the existing comment says. That empty list reaches the mapper and the SKU query as before. If those reject an empty list with an error, the new handler shows it rather than crashing, which is still an improvement, though what `SkuQueryMapper` does with no ids probably deserves a separate look. A null message from `t.getMessage()` reaches `MessageUtils.showMessage` exactly as it already can from `onError`, so nothing new arises there. `hideLoading` may run after the outer `onComplete` has already hidden the loading state. That is a repeat of an idempotent view call and is probably harmless.

Threading is worth a thought. The error arrives on whatever thread the SKU query signals on. That is the same thread `PriceListConsumer` already uses to call `upatePrice` on the view, so touching the view from there is presumably already safe. I keep the same assumption rather than adding a scheduler.

Two comments become false. The file header describes the success and response-code paths and says completion and error hide loading, but says nothing of the price chain, so it now needs to say that a price-chain failure is logged, shown and hides loading like a failed request. The comment above the chain should say the mapper and query failures go to `onPriceLookupError` rather than the global hook. The note about the disposable and `CheckResult` remains true, because the disposable is still not kept.

A test should drive `onPriceLookupError` with an exception carrying a message and verify three things: `MessageUtils` receives that message, `hideLoading` is called when the view exists, and nothing is thrown when `mRootView` is null. It should also check that `onError` still reaches the `RxErrorHandler` and keeps its original log text, so the refactor into the shared helper changes nothing for the outer request.

@@ -1,9 +1,10 @@
 /*
  * Handles the product list for TextChatPresenter. On code "0" it stores every product in
  * BillingManager.PayRecordHolder, then keeps only products with coin above 0 and sends that list
- * through CoinsAddConsumer, an id mapper, a SKU query and PriceListConsumer. Any other code shows
- * the response message in the top activity. Completion and error both hide the view's loading
- * state.
+ * through CoinsAddConsumer, an id mapper, a SKU query and PriceListConsumer. A failure anywhere in
+ * that price chain is logged, shown in the top activity and hides the loading state, the same way a
+ * failed product request is. Any other code shows the response message in the top activity.
+ * Completion and error both hide the view's loading state.
  */
 package com.dorrovio.lite.main.mvp.presenter;
 
@@ -41,15 +42,16 @@
             // products whose coin is 0 or less.
             BillingManager.PayRecordHolder.getInstance().setProducts(baseResponse.getData());
             // Example: products with coin 0, 50 and 100 yield a two-item list. If none pass,
-            // toList still emits an empty list. The disposable from subscribe is not kept, which
-            // is what the CheckResult suppression covers.
+            // toList still emits an empty list. A failure in the id mapping or the SKU query goes
+            // to onPriceLookupError instead of RxJava's global error hook. The disposable from
+            // subscribe is not kept, which is what the CheckResult suppression covers.
             Observable.fromIterable(baseResponse.getData())
                     .filter(p -> p.getCoin() > 0)
                     .toList()
                     .doOnSuccess(new CoinsAddConsumer(this))
                     .flatMap(new ProductListToIdsMapper(this))
                     .flatMap(new SkuQueryMapper(this))
-                    .subscribe(new PriceListConsumer(this));
+                    .subscribe(new PriceListConsumer(this), this::onPriceLookupError);
 
         } else {
             MessageUtils.showMessage(ActivityUtils.getTopActivity(), baseResponse.getMsg());
@@ -68,7 +70,20 @@
         // super.onError first hands the failure to the RxErrorHandler; the log, message and
         // hideLoading follow.
         super.onError(t);
-        Log.e(presenter.TAG, "initProducts Rx:  Error ");
+        reportFailure("initProducts Rx:  Error ", t);
+    }
+
+    /**
+     * Error path of the price chain started in onNext. The outer subscription has already
+     * delivered its item, so the failure is not passed to super.onError or the RxErrorHandler;
+     * it is only logged, shown to the user and ends the loading state.
+     */
+    void onPriceLookupError(Throwable t) {
+        reportFailure("initProducts prices:  Error ", t);
+    }
+
+    private void reportFailure(String logMessage, Throwable t) {
+        Log.e(presenter.TAG, logMessage);
         MessageUtils.showMessage(ActivityUtils.getTopActivity(), t.getMessage());
         if (presenter.mRootView != null) {
             presenter.mRootView.hideLoading();
